The record line in each point flow row can mislead the driver. A record from an earlier year shows only month and day, so it looks like one from this year. A record without a creation time still shows a made-up date. A row whose flow type is neither reached nor finished keeps whatever text the recycled row had before. Make the line always describe the record it belongs to: include the year when it is not the current one, leave the time out when there is none, and show no text for other types. Current-year records must read exactly as today.

The record line is the only text that onBindViewHolder writes, and it is what tells one row from another. At present a `when` on `flowRecordType` has two branches, one for `PointStatus.HAVE_REACHED.value` and one for `PointStatus.HAVE_FINISHED.value`. Each of them assigns `recordText` directly, with a time formatted as "MM-dd HH:mm". The two branches differ only in their Chinese wording, yet each repeats the whole formatting call, so any rule about the time has to be written twice.

There are three causes behind the misleading text. The pattern never contains a year. A null `createdAt` is replaced by -1L and then formatted as though it were a real moment. And the `when` has no `else`, so any other `flowRecordType` writes nothing. In a RecyclerView the third gap is worse than it sounds, because a holder that last showed a sign-in record keeps that sentence when it is bound to a record of an unknown type. The detail button is wired afresh on each bind, so such a row would describe one record and open another.

I want the text to be a function of the record alone, assigned unconditionally on every bind. So `buildRecordText` returns the sentence for the two known types and null for anything else, and onBindViewHolder makes a single assignment from it. Assigning null to a TextView's text empties it, which removes the leftover sentence. An `else` branch that clears the text inside the present `when` would also work, but it would leave three separate assignments and the duplicated time handling in place.

For an unknown type I considered hiding the TextView or showing a generic sentence. Hiding it would mean restoring the visibility on every other bind, and it could shift the button, depending on the layout. A generic sentence would claim something about a status this binder does not understand. An empty line is the modest choice, and the detail button still works for that row. One side effect is that a fresh row of an unknown type also loses any default text the layout may carry, which is consistent with the goal.

For the year, I need to compare the record's year with the current one. Comparing raw numbers would require knowing whether `createdAt` is in seconds or milliseconds, and the call to `DateUtils.timestampToStringTime` does not reveal that. Instead I ask the same helper for the "yyyy" form of the record and compare it with the current year formatted by `SimpleDateFormat`. That leaves the unit to the helper. It does assume that the helper accepts any date pattern and uses the device's time zone, which is probably so but should be checked.

Take a sign-in record from 30 December 2023 at 08:15, viewed in 2024. Today it reads "签到记录 12-30 08:15完成签到", which a driver would take for a date in 2024. With the new rule it reads "签到记录 2023-12-30 08:15完成签到". Viewed while it is still 2023, the year strings match, the pattern stays "MM-dd HH:mm", and the line is the same as today.

Now take a finished record whose `createdAt` is null. The value -1L goes to the formatter, and on a device at UTC+8 the line probably reads "装货记录 01-01 07:59完成装货", a moment just before the epoch. With the new rule the time part is an empty string, so the line becomes "装货记录 完成装货". That still says what happened without inventing when. Only null counts as missing. I leave other odd values such as zero alone, because nothing here says they mean that no time is known.

The current year is read on each bind rather than stored in the binder, since a list left open over New Year would otherwise keep using the old year. Creating a small formatter per row is cheap enough here. I also decided against labels such as "today", because they go stale at midnight and would alter current-year lines that have to stay as they are. The constructor still takes the same lambda, so the code in OrderExtKt that builds the binder with `clickDetail(it)` and refers to its class needs no change.

A test should bind one holder twice, first to a reached record and then to a record of an unknown type, and expect empty text after the second bind. It should also cover both known types with a current-year time, a time from an earlier year and a null time, checking the full sentence in each case. The dates should be derived from the current year, so that the expectations do not expire. After the second bind, clicking the button should report the second record, which pins down that text and callback belong together.

@@ -1,8 +1,9 @@
 /*
  * Renders one PointFlow record as a row in a multitype RecyclerView list. onCreateViewHolder
- * inflates the row, and the holder looks up its text and button once. onBindViewHolder then builds
- * the record text from the flow type and creation time, and wires the detail button to the
- * callback given to the constructor.
+ * inflates the row, and the holder looks up its text and button once. onBindViewHolder then sets
+ * the record text, built from the flow type and creation time alone, and wires the detail button
+ * to the callback given to the constructor. The text names the year only when the record is not
+ * from the current one.
  */
 package com.wellaria.zenverex.cdriver.order.page.adapter.binder
 
@@ -16,9 +17,18 @@
 import com.wellaria.zenverex.cdriver.order.entity.data.PointFlow
 import com.wellaria.zenverex.cdriver.order.entity.data.PointStatus
 import me.drakeet.multitype.ItemViewBinder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ControlOrderPointFlowViewBinder(clickDetail: (PointFlow) -> Unit) :
     ItemViewBinder<PointFlow, ControlOrderPointFlowViewBinder.ControlOrderPointFlowViewHolder>() {
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     val onDetailClick: (PointFlow) -> Unit = clickDetail
 
@@ -32,25 +42,9 @@
 
     override fun onBindViewHolder(holder: ControlOrderPointFlowViewHolder, data: PointFlow) {
 
-        // 根据flowRecordType判断是签到还是装货
-        when (data.flowRecordType) {
-            PointStatus.HAVE_REACHED.value -> {
-                // Formats createdAt as month-day hour:minute; a null createdAt is passed on as -1L
-                // rather than null.
-                holder.recordText?.text = "签到记录 ${DateUtils.timestampToStringTime(
-                    "MM-dd HH:mm",
-                    data.createdAt ?: -1L
-                )}完成签到"
-            }
-            // Only the reached and finished status values write text here; any other
-            // flowRecordType leaves the text as it is.
-            PointStatus.HAVE_FINISHED.value -> {
-                holder.recordText?.text = "装货记录 ${DateUtils.timestampToStringTime(
-                    "MM-dd HH:mm",
-                    data.createdAt ?: -1L
-                )}完成装货"
-            }
-        }
+        // Assigned on every bind, also when null, so a recycled holder never keeps the text of the
+        // record it showed before.
+        holder.recordText?.text = buildRecordText(data)
 
         // The listener is set again on each bind, so a recycled holder reports the PointFlow it
         // now shows, not the one it was first bound to.
@@ -60,6 +54,29 @@
         }
 
 
+    }
+
+    // 根据flowRecordType判断是签到还是装货
+    // Any other flowRecordType has no text of its own and gives null, which empties the row's text.
+    private fun buildRecordText(data: PointFlow): String? {
+        val time = formatRecordTime(data.createdAt)
+        return when (data.flowRecordType) {
+            PointStatus.HAVE_REACHED.value -> "签到记录 ${time}完成签到"
+            PointStatus.HAVE_FINISHED.value -> "装货记录 ${time}完成装货"
+            else -> null
+        }
+    }
+
+    // Gives an empty string for a record without a creation time.
+    private fun formatRecordTime(createdAt: Long?): String {
+        if (createdAt == null) {
+            return ""
+        }
+        // The years are compared as text, so the unit of createdAt stays a matter for DateUtils.
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        val recordYear = DateUtils.timestampToStringTime(PATTERN_YEAR, createdAt)
+        val pattern = if (recordYear == currentYear) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        return "${DateUtils.timestampToStringTime(pattern, createdAt)}"
     }
 
     class ControlOrderPointFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
